Monitoring playback misbehaves in two ways. When a user taps one camera and then quickly another, or picks a new day while a request is still loading, whichever response arrives last is played. The player can then show an older camera's recordings under the newly highlighted camera. Leaving the screen, for example by pressing Home, does nothing to the playback, so the stream is left running behind other screens. The player should only ever show the most recent camera and day choice. It should stop while the screen is hidden and start again when the user comes back.

Today getCameraUrl sends one request per camera tap or confirmed date. The HttpHandler passed to getCameraBackUrl acts on whatever comes back. In onSuccess it clears segmentArrayList, rebuilds the segments, and calls startPlayback(url, firstBeginTime, finalEndTime) and initTimeBarView(segmentArrayList). In onFailure it calls showErrorTipText and onStop. Neither callback checks whether its request is still the one the user wants. The only protection against overlapping requests is the ClickUtil.isFastDoubleClick(500) check in the item click listener. That drops repeated taps within 500 ms, but it does nothing about a tap on camera A followed by a tap on camera B a second later. It also does nothing about a date confirmed in the picker while a camera request is still running.

The consequence is an ordinary race. The item listener sets mIndexCode and mtopTitleName to camera B and calls mIscListAdapter.setCheck(position) straight away. The two network callbacks then run in whatever order the server answers. Take camera A with segments 08:00–09:00 and 10:00–11:00, and camera B with one segment 13:00–14:00. If B answers first and A second, the current code briefly plays B from 13:00 to 14:00. Then A's answer clears the segment list and plays 08:00 to 11:00 with A's two segments on the time bar, while B is highlighted and B's name would be shown in full screen. A late failure for A is just as bad: it stops B's playback and replaces it with A's error text.

The fix I want is a request number held by the activity. Every call to getCameraUrl increments it and captures the new value in a final local. Both callbacks compare the captured value with the current field and return at once if they differ. With the example above, A's request gets 1 and B's gets 2. When A's late answer arrives, its captured 1 no longer equals the field's 2, so nothing about the player or segmentArrayList changes and B keeps playing 13:00–14:00. If A's answer comes first, it is also dropped, because the tap on B has already moved the field to 2. That is correct: the progress shown for B stays until B's own answer arrives.

I prefer this over cancelling the earlier call. The file only reaches the network through NetWorkWrapper.getCameraBackUrl with a handler, and nothing here returns a call object to cancel. I also prefer it over blocking taps until the current request finishes. Blocking would make the list feel stuck on a slow network, and the user's latest choice is the one that should win, not the first one. Comparing mIndexCode, beginTime and endTime inside the callbacks would not work either. Tapping the same camera twice, or picking the same day again, produces identical values, so a counter is the only reliable way to tell requests apart.

The second half concerns the screen lifecycle. The activity's only lifecycle call on the player is in onDestroy, where it calls mHkBackPlayerView.onStop(). Between onPause and that point, nothing stops playback. Pressing Home, opening another screen or switching apps probably leaves the stream running, or leaves the player drawing onto a surface that is no longer shown. There is also a timing gap. If a response arrives while the screen is hidden, onSuccess calls startPlayback in the background.

To restart playback on return, the activity needs everything the last successful request handed to the player. firstBeginTime, finalEndTime and segmentArrayList are already fields. The playback URL is only a local in onSuccess, so I keep it in a new field. One private method then starts playback from those stored values and feeds the time bar. The success path uses it, and so does onResume. That way the two call sites cannot drift apart in what they pass to startPlayback and initTimeBarView.

Two booleans track the lifecycle: one saying whether the activity is between onResume and onPause, and one saying whether stored playback still has to be started. onPause clears the first. If there is stored playback, it calls onStop on the player and marks playback as pending. onResume sets the first flag and starts stored playback if it is pending. In onSuccess, if the screen is visible, playback starts as today. Otherwise the result is only stored and marked pending, so it starts when the user comes back.

Restarting on resume begins again at firstBeginTime rather than where the user left off. The player's known methods are showProgress, onPause, onStop, showErrorTipText, startPlayback, initTimeBarView, setLayoutFull and setmFullPlayListener, and none of them reports a position. I accept that trade-off rather than invent a call on HkBackPlayerView. I use onStop instead of the view's onPause in the activity's onPause because there is no matching resume call I could rely on. startPlayback with the stored values is the one way back into playback that this class already uses.

One interaction needs care. Suppose a request for camera B is in flight when the user leaves and returns before it answers. If the stored URL still pointed at camera A, onResume would restart A, and B's answer would replace it a moment later. To prevent that, getCameraUrl clears the stored URL and the pending flag as soon as a new request starts. This matches what the user sees: getCameraUrl already calls showProgress and onPause on the view, so the previous playback is gone from the screen at that point. The same reset also covers the two branches that end without playback. When the segment list is empty, onStop is called and the "请求的点位在该时间段数据为空" tip is shown. When the request fails, the server message is shown. In both cases nothing is stored, so onResume has nothing to restart and the tip stays visible.

The existing behaviour of the meta-null case does not change. onSuccess with a null meta still does nothing beyond what the request start did. I leave it alone because it is not part of this task. The unused isCarema parameter and the two log lines that print the default times also stay as they are, since neither affects which result is played or when.

Full screen interacts with this only if rotating to landscape makes the activity go through onPause and onResume. Whether that happens depends on how the activity is declared in the manifest, which probably handles orientation itself, given how onPlayBackFull keeps its own state across the rotation. If it does not, a rotation would stop the stored playback and start it again from the first segment, which is still a working state. A late response after the screen is closed is also kept out of the player by the same flags. onPause always runs before onDestroy, so such a response is only stored, and onDestroy still stops the player as before.

WorkFragment opens this screen with a plain startActivity and an Intent, and passes nothing in. None of this changes how the screen is opened. The header comment at the top of the file describes the list, picker and full-screen flow. I extend it with a sentence saying that only the latest request is played and that playback stops in the background and restarts from the first segment on return. Otherwise that description would no longer cover when startPlayback runs.

A test should pin down several cases. Two overlapping requests answered in reverse order must leave the player on the second camera's URL and segments. A late failure for an earlier request must not call showErrorTipText or onStop. A success that arrives between onPause and onResume must not call startPlayback until onResume. onPause followed by onResume with nothing in flight must call onStop once and then startPlayback with the same URL, firstBeginTime and finalEndTime. Finally, onResume during an in-flight request must not restart the previous camera.

@@ -5,6 +5,8 @@
  * HkBackPlayerView. beginTime, endTime and mIndexCode are shared by the list click and the picker,
  * so a new date replays the last chosen camera. The player view's full-screen button and the back
  * key both go through onPlayBackFull to switch between portrait and landscape full screen.
+ * Only the result of the latest request is played, and playback is stopped while the screen is
+ * in the background and started again from its first segment when it returns.
  */
 package com.obdafen.estate.mvp.ui.activity.hikvision;
 
@@ -87,6 +89,25 @@
      */
     private String mIndexCode;
     private String mtopTitleName;
+
+    /**
+     * Playback address of the last successful request, kept together with firstBeginTime,
+     * finalEndTime and segmentArrayList so playback can be started again after onResume.
+     */
+    private String mPlayUrl;
+    /**
+     * Number of the latest playback request; a response carrying an older number was overtaken
+     * by a later camera tap or date pick and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True between onResume and onPause; a result arriving while false is only stored.
+     */
+    private boolean isVisible;
+    /**
+     * True when the stored playback has to be started on the next onResume.
+     */
+    private boolean isPlaybackPending;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +167,11 @@
     }
 
     private void getCameraUrl(String code, String start, String end, boolean isCarema) {
+        final int requestSeq = ++mRequestSeq;
+        // The previous playback leaves the screen now, so onResume must not bring it back while
+        // this request is still running.
+        mPlayUrl = null;
+        isPlaybackPending = false;
         mHkBackPlayerView.showProgress();
         mHkBackPlayerView.onPause();
         Log.d("print", "getCameraUrl: " + CalendarUtil.getDefaultStartTime());
@@ -154,6 +180,10 @@
 
             @Override
             public void onSuccess(ServerTip tip, IscBackBean meta) {
+                // A slower answer for an earlier camera or day must not replace the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (meta != null) {
                     List<IscBackBean.MapBean.DataListBean> dataList = meta.getMap().getDataList();
                     // Earlier segments are cleared so a new camera or date does not add onto the
@@ -187,14 +217,23 @@
                             mRecordSegment.setSize(dataListBean.getSize());
                             segmentArrayList.add(mRecordSegment);
                         }
-                        mHkBackPlayerView.startPlayback(url, firstBeginTime, finalEndTime);
-                        mHkBackPlayerView.initTimeBarView(segmentArrayList);
+                        mPlayUrl = url;
+                        if (isVisible) {
+                            startStoredPlayback();
+                        } else {
+                            // The screen is in the background; playback starts on onResume.
+                            isPlaybackPending = true;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                // A failure of an overtaken request must not stop the newer playback.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed request stops the player and shows the server message in the player
                 // area.
                 mHkBackPlayerView.showErrorTipText(tip.message);
@@ -319,6 +358,39 @@
         }
     }
 
+    /**
+     * Starts the stored playback from its first segment and hands the stored segments to the
+     * time bar.
+     */
+    private void startStoredPlayback() {
+        isPlaybackPending = false;
+        mHkBackPlayerView.startPlayback(mPlayUrl, firstBeginTime, finalEndTime);
+        mHkBackPlayerView.initTimeBarView(segmentArrayList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // Playback stopped in onPause, or a result that arrived in the background, starts again
+        // from the first segment.
+        if (isPlaybackPending && mPlayUrl != null) {
+            startStoredPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        // Playback is stopped instead of running behind another screen and restarted in
+        // onResume.
+        if (mPlayUrl != null) {
+            mHkBackPlayerView.onStop();
+            isPlaybackPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
